The room detail screen always takes its light or dark look from the saved theme preference, or from the system when nothing usable is saved. A caller cannot fix the theme for one screen. That is a problem for previews, for screenshots, and for a room that should always show in one theme. I want a way to build the screen with a fixed theme mode that wins over the saved preference. A fixed SYSTEM should follow the device setting even when LIGHT or DARK is saved. Existing callers that pass only the activity and the mode must behave exactly as they do now.

In the default mode, the content remembers a MutableState that starts at ThemeMode.SYSTEM. It hands that state to a ThemeSettingLoader, which is cached and passed to EffectsKt.e. It then reads the state back to pick darkMode. LIGHT gives false, DARK gives true, and anything else defers to DarkThemeKt.a(composer3). Besides the system setting, the only input to that choice is the state the loader fills from saved preferences. The class has no field or constructor argument that could influence it. A caller that wants a fixed theme for this screen has no option short of changing the stored preference, and that would affect every other screen that reads it.

The smallest fitting addition is a third, optional piece of construction data: a ThemeMode that pins the theme. I will call it forcedTheme and store it as a public final field next to mode and activity. The two-argument constructor stays. It delegates to a new three-argument constructor with null, so `RoomDetailContent(this, 1)` in the activity's setContent still compiles and still yields the preference-driven theme. The mode-0 instance that RoomDetailSurface builds probably goes through the two-argument form too. The field means nothing in mode 0, because that branch only opens RemoteScreenRoute, so the behaviour there cannot change.

I need to decide where the pinned mode takes effect. The code suggests two options. One is to seed the remembered state with the pinned value instead of SYSTEM. The other is to substitute the pinned value at the point where the state is read.

Seeding alone would not work. The loader writes into the same state afterwards, so a saved "LIGHT" would overwrite a pinned DARK on the first pass. Skipping the loader when a mode is pinned would avoid that. But it would make the EffectsKt.e call and the cached lookup conditional. The activity's setContent lambda builds a fresh instance each time it runs, so a caller could switch between pinned and unpinned across compositions. The sequence of calls on composer3 would then differ from one composition to the next.

I would rather keep the remembered state, the cached loader and the EffectsKt.e call exactly as they are, and unconditional. The pinned value replaces the state's value only where currentMode is computed. The loader still runs and still updates the state. When a mode is pinned, that result is simply not read. That costs one preference read that goes unused, and in return the composition keeps the same shape in every case.

To keep that rule in one place, I will add a small private helper, effectiveTheme, that takes the MutableState. It returns forcedTheme when it is non-null and otherwise returns the state's value cast to ThemeMode, as the current line does. The currentMode line then calls the helper, and the darkMode expression below it stays the same.

The LIGHT, DARK and DarkThemeKt.a branches keep their order and meaning. A pinned SYSTEM therefore falls through to DarkThemeKt.a(composer3), which is the "follow the device even if something is saved" behaviour the task asks for. I will not add a separate branch for it.

A side effect is worth noting. When a mode is pinned, the helper never calls themeValue.getValue(), so this composition no longer reads the state. A later write by the loader should then not force this content to recompose for a theme it ignores. When nothing is pinned, the read happens exactly as before.

Here are two examples, with "LIGHT" saved and the device in dark mode. Under the present lines, the loader sets the state to LIGHT, currentMode is LIGHT and darkMode is false. Under the new lines with the two-argument constructor, forcedTheme is null, the helper returns LIGHT and darkMode is still false. With `new RoomDetailContent(activity, 1, ThemeMode.SYSTEM)`, the helper returns SYSTEM, neither equality matches, and darkMode comes from DarkThemeKt.a(composer3), which is true on that device. With `ThemeMode.DARK` pinned and "LIGHT" saved, darkMode is true on the first pass and stays true after the loader writes LIGHT.

Some comments have to move with the change. The header comment describes the default mode as choosing purely from saved preferences, so it needs a sentence about the pinned mode. The example comment above darkMode currently explains outcomes only in terms of what is saved. I will extend it so it does not imply the saved value always decides. The javadoc for mode stays accurate. The comment on the remembered state also stays accurate, because that logic does not change.

A test should pin down three things. First, the two-argument constructor leaves forcedTheme null and gives the same darkMode as today for saved LIGHT, DARK and SYSTEM. Second, a pinned LIGHT or DARK ignores a contrary saved value, including after the loader has written it. Third, a pinned SYSTEM defers to the system setting even when LIGHT is saved. Checking that mode 0 still opens RemoteScreenRoute with the same id and name fallbacks, whatever forcedTheme holds, would guard the other branch.

@@ -2,7 +2,8 @@
  * Renders a room's remote screen in two modes that chain together. The default mode keeps a
  * ThemeMode state, lets a ThemeSettingLoader fill it from saved preferences, picks dark or light,
  * and wraps RoomDetailSurface in AppTheme. That surface in turn holds a mode-0 instance, which
- * opens RemoteScreenRoute with the activity's room id and name.
+ * opens RemoteScreenRoute with the activity's room id and name. A caller may also pin the theme
+ * to a fixed ThemeMode; the saved preference is then still loaded but no longer decides.
  */
 package app.ui.screens;
 
@@ -28,10 +29,24 @@
     */
    public final int mode;
    public final RoomDetailActivity activity;
+   /**
+    * When non-null, the themed wrapper uses this mode instead of the saved preference. A pinned
+    * SYSTEM follows the device setting even if LIGHT or DARK is saved. Unused in mode 0.
+    */
+   public final ThemeMode forcedTheme;
 
    public RoomDetailContent(RoomDetailActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   /**
+    * Builds an instance whose themed wrapper always uses forcedTheme; null keeps the saved
+    * preference in charge, exactly as the two-argument form does.
+    */
+   public RoomDetailContent(RoomDetailActivity activity, int mode, ThemeMode forcedTheme) {
       this.mode = mode;
       this.activity = activity;
+      this.forcedTheme = forcedTheme;
    }
 
    public final Object invoke(Object composer, Object p02) {
@@ -81,11 +96,16 @@
                Function2 effectBlock = (Function2) cachedEffect;
                composer3.G();
                EffectsKt.e(composer3, result, effectBlock);
-               ThemeMode currentMode = (ThemeMode) themeValue.getValue();
+               // A pinned mode wins over the loaded one. The loader above still runs either way so
+               // the composition keeps the same shape whether or not a mode is pinned; its result
+               // is simply not read while a mode is pinned.
+               ThemeMode currentMode = effectiveTheme(themeValue);
                composer3.M(26646484);
-               // Example: a saved "LIGHT" makes darkMode false even under a dark system setting; a
-               // saved "SYSTEM" or an unrecognised name leaves the state as it was, SYSTEM at
-               // first, so DarkThemeKt.a(composer3) decides.
+               // Example: with nothing pinned, a saved "LIGHT" makes darkMode false even under a
+               // dark system setting; a saved "SYSTEM" or an unrecognised name leaves the state as
+               // it was, SYSTEM at first, so DarkThemeKt.a(composer3) decides. With DARK pinned,
+               // darkMode is true whatever is saved; with SYSTEM pinned, DarkThemeKt.a(composer3)
+               // decides even when "LIGHT" or "DARK" is saved.
                boolean darkMode = currentMode == ThemeMode.LIGHT
                      ? false
                      : (currentMode == ThemeMode.DARK ? true : DarkThemeKt.a(composer3));
@@ -96,4 +116,17 @@
             return result;
       }
    }
+
+   /**
+    * The mode the themed wrapper follows: the pinned one when set, otherwise whatever the loader
+    * has put into the state.
+    */
+   private ThemeMode effectiveTheme(MutableState themeValue) {
+      ThemeMode pinned = this.forcedTheme;
+      if (pinned != null) {
+         return pinned;
+      }
+
+      return (ThemeMode) themeValue.getValue();
+   }
 }
